Driver rows that get recycled while scrolling can show the wrong photo or progress state. A slow photo load started for an earlier driver can still land on a row that now belongs to a driver without a photo. The spinner never comes back once it has been hidden. A failed load leaves the spinner running forever. Each row should always show its own driver's image state.

In onBindViewHolder, a driver with a null or empty photo URL gets the gray initials tile and a hidden progress bar. Any other URL goes to Picasso, with the initials as placeholder. Three things go wrong when RecyclerView reuses a holder. First, the no-photo branch calls setImageDrawable directly and never tells Picasso the image view has a new owner. Any request still in flight for the previous driver therefore finishes later and draws that driver's photo over the initials. Second, the Picasso branch never makes pb_profile visible. A holder that was last bound without a photo, or whose previous load already succeeded, keeps its spinner GONE for the whole new load. Third, onError is empty, so a broken URL leaves the spinner turning indefinitely.

Here is a concrete case. A row is bound to a driver with a slow photo URL and scrolled away before it loads. It is then rebound to a driver whose getDriverPhoto() is "". Today the row first shows that driver's initials, then switches to the first driver's picture when the download completes. With cancelRequest on the image view before the initials are set, the pending load is dropped and the initials stay. In the reverse case, a row is rebound from that empty-photo driver to one with a valid URL. Today pb_profile stays GONE. After the fix it is set VISIBLE before the load and hidden in onSuccess. For a URL that fails, onError now hides the spinner as well.

Cancelling only in the no-photo branch is enough. On the Picasso path, into() on the same ImageView already replaces the earlier request for that target. I could instead reset the image and spinner state in onViewRecycled, but that spreads the logic over two methods. The fix belongs where the branch is decided, in the bind itself. For the failure case I also pass the initials as Picasso's error drawable. A failed row then ends on the initials tile deliberately, rather than relying on whatever the placeholder left behind. Picasso reports memory-cache hits through onSuccess during into(), so setting the spinner visible just before the call does not leave it flashing for cached photos.

Both callbacks keep the existing null check on holder.pb_profile. The holder parameter is effectively final, just as onSuccess already relies on, so onError can use it the same way. The comments above the initials tile and above the branch describe the old behaviour: the tile was the final image only when there was no photo URL, and the spinner was hidden only on success. Both comments need to describe the new flow. Nothing outside the image and spinner handling changes. Text fields, the click listener and the Gson extra stay as they are.

A test should bind a holder to a URL driver, rebind it to an empty-photo driver, let the first load complete, and assert that the initials drawable remains. It should also check that rebinding to a URL driver shows the spinner, and that a failing URL ends with the spinner GONE.

@@ -76,22 +76,27 @@
     public void onBindViewHolder(DriverListAdapter.MyViewHolder holder, int position) {
         final DriverList item = driverLists.get(position);
 
-        // Built on every bind. It is the final image when there is no photo URL and Picasso's
-        // placeholder while a URL loads, so a recycled row does not keep showing the previous
-        // driver's picture.
+        // Built on every bind. It is the final image when there is no photo URL or the load
+        // fails, and Picasso's placeholder while a URL loads, so a recycled row does not keep
+        // showing the previous driver's picture.
         TextDrawable initial = TextDrawable.builder().buildRect(getInitialUser(item.getDriverName()), Color.GRAY);
-        // Only a null or empty URL skips Picasso. The progress bar is then hidden at once; on the
-        // Picasso path it is hidden only in onSuccess.
+        // Only a null or empty URL skips Picasso. Any load still pending for this recycled row is
+        // cancelled first, so a late image cannot replace the initials, and the progress bar is
+        // hidden at once. On the Picasso path the progress bar is shown again and hidden when the
+        // load ends, whether it succeeds or fails.
         if (item.getDriverPhoto() == null || item.getDriverPhoto().isEmpty())
         {
+            Picasso.get().cancelRequest(holder.iv_driver_pic);
             holder.pb_profile.setVisibility(View.GONE);
             holder.iv_driver_pic.setImageDrawable(initial);
         }
         else
         {
+            holder.pb_profile.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(item.getDriverPhoto())
                     .placeholder(initial)
+                    .error(initial)
                     .into(holder.iv_driver_pic, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -102,7 +107,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            if (holder.pb_profile != null) {
+                                holder.pb_profile.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
